The tests check only one loudness per source. The music panel is fed a single spectrum and must send 0x13, and the microphone hears only a steady 80 dB and must send 0x99. A panel that always sent that one value would still pass, so the scaling is barely tested. Cover quieter and louder input for both sources, including a negative spectrum part and a microphone level that rises and falls during one recording. Also check that a fresh level reaches the strip after music resumes from pause. Keep every existing check.

The music page turns sound into level frames in two ways, and both are tested here at exactly one point. In the playlist test, the visualizer source writes 9 and 12 into bytes 6 and 7, and the last frame must be f5cc060113001a. In the microphone test, every read is filled with 10,000, and the strip has to reach voice 0x99. The arithmetic in the comments is clear, but one point cannot show that the output follows the input.

Consider a panel that ignores the spectrum and always sends 0x13. The present assertion accepts it, because the only spectrum it ever sees is the one whose answer is 0x13. The same holds for a microphone panel that always sends 0x99. I want at least one more level per source, with expected bytes worked out from the formulas that the comments already give.

For the music side, the formula is the size of the third bin times 1.3, cut to a whole number. The pair (3, 4) has size 5, and 5 x 1.3 = 6.5 goes out as 6. The frame sum is then 06 + 01 + 06 = 0x0d, so the expected frame is f5cc060106000d. The pair (9, 12) stays in the list and still expects f5cc060113001a, so the existing check survives unchanged.

The third pair is (-45, 60). FFT parts are signed bytes, and so far only positive ones are fed. Its size is 75, and 75 x 1.3 = 97.5 goes out as 97, which is 0x61. The sum is 0x68, so the frame is f5cc0601610068. If the sign were mishandled, for example by reading -45 as 211, the size would be far from 75 and the frame would differ.

I choose sizes that are odd multiples of five on purpose. Each product then ends in .5, so the result shows that the value is cut and not rounded up: 6.5 must give 6, and 97.5 must give 97. It also keeps the expected byte away from the edge where a float product could land just below a whole number. The largest size I use is 85, which fits in a signed byte, so the tests make no claim about how larger sizes are stored.

To feed several spectra, the code that finds the visualizer, sets its source and triggers a capture has to run more than once. Today it sits inline in the playlist test with constant bytes. I move it into a helper that takes the panel and the two parts of the bin, and that ends with the same 300 ms of looper time. Copying the block for each pair would be the alternative, but it is nearly twenty lines long and only two numbers change.

The pairs go from small to large. Whether the panel lets a level fall slowly is something I still have to check, and nothing in this test tells me. Rising levels avoid depending on that. Each assertion carries the pair in its message, so a failure inside the loop says which input was wrong.

The pause section also has a gap. After the second click on btn_play, the test only requires that more frames arrive than before. Those frames could carry anything, including the level from before the pause. I add one capture after that check, with (51, 68). Its size is 85, and 85 x 1.3 = 110.5 goes out as 110, or 0x6e, so the last frame must be f5cc06016e0075. This ties playing on to the spectrum again, while the existing count check stays in front of it.

I leave the paused second itself as it is. It would be tempting to trigger a capture there and demand silence, but the shadow may hand bytes to the listener even when the app has switched its visualizer off. That would test the shadow and not the panel.

For the microphone, the comment gives (80 - 50) / 50 x 255 = 153 for a sample of 10,000. A steady 1,000 is ten times smaller, so it is 20 dB lower, at 60 dB. The formula then gives (60 - 50) / 50 x 255 = 51, which is 0x33, and the sum is 06 + 01 + 0x33 = 0x3a. The expected frame is therefore f5cc060133003a. Today no test feeds that sample, so a wrong slope that happens to pass through 0x99 goes unnoticed.

The source has to change loudness while a recorder runs. I could call setSourceProvider again, but a running recorder may keep the source it was given, and the new value might then never arrive. A field that the source reads on every call avoids that question. The panel probably reads audio away from the main thread, so the field is marked @Volatile. Its initial value is 10,000, which keeps the existing microphone test at 0x99, and JUnit builds a new instance per test, so a changed value does not carry over.

The new microphone test starts quiet at 0x33, goes loud to 0x99 and comes back to 0x33. Each step waits on strip.voice, as the existing test does, instead of assuming how many buffers a change takes. Before switching off, it checks that mAudioRecord is still the recorder it started with. Without this, a panel that restarted its recorder on each change would look the same from the strip's side.

After the recorder is gone, the test filters the strip's frames down to the quiet and the loud one. The first must be quiet, the loud one must be present, and the last must be quiet. Any levels in between are ignored, because a buffer filled around the change, or some smoothing in the panel, may produce them legitimately. Reading the frames only after the microphone has closed also follows the existing test. The choreographer is paused as there, since the mic ring would otherwise keep the looper busy.

I leave input below 50 dB out. The formula goes negative there, and the panel probably stops at zero, but no comment here states it, so an assertion would be a guess about intended behaviour. The existing microphone test keeps its whole sequence of closing and reopening and only takes its source from the shared helper. What the tests should pin down is the scale at several points, the sign of the FFT parts, movement in both directions within one recording, and a live level after resuming.

@@ -64,6 +64,8 @@
      * Read through a getter, so each use asks DbManager.db at that moment.
      */
     private val dao get() = DbManager.db.songDao()
+    /** The sample that fills each microphone read; a test may change it while a recorder runs. */
+    @Volatile private var micSample: Short = 10_000
     private val strip = LightStrip("nirock LED", "A4:C1:38:00:00:01")
 
     /**
@@ -90,6 +92,38 @@
 
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Captures a spectrum with [re] and [im] as its third bin and lets [panel] send the level. */
+    private fun capture(panel: MusicPanelView, re: Int, im: Int) {
+        val visualizer = getField<Visualizer>(getField(getField(panel, "helper"), "visualizerHelper"), "visualizer")
+        Shadow.extract<ShadowVisualizer>(visualizer).apply {
+            setSource(object : ShadowVisualizer.VisualizerSource {
+                override fun getFft(fft: ByteArray): Int {
+                    // In Android's FFT layout, bytes 6 and 7 are the real and imaginary parts of
+                    // the third bin.
+                    fft[6] = re.toByte()
+                    fft[7] = im.toByte()
+                    return 0
+                }
+            })
+            // triggerDataCapture hands the source's bytes to the app's listener; pass then lets
+            // the posted send run.
+            triggerDataCapture()
+        }
+        pass(300)
+    }
+
+    /** Lets every recorder hear a steady micSample. */
+    private fun feedMic() = ShadowAudioRecord.setSourceProvider {
+        object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
+                // Every read fills the requested span with the sample of that moment and reports
+                // all of it read, so the level stays the same until micSample changes.
+                a.fill(micSample, off, off + size)
+                return size
+            }
+        }
+    }
 
     @Test
     fun musicPanelPlaysSavedPlaylist() {
@@ -117,25 +151,14 @@
         assertEquals("2:05", panel.text(R.id.tv_textMax))
         assertEquals("0:01", panel.text(R.id.tv_textCur))
         assertEquals(1, panel.findViewById<SeekBar>(R.id.play_seek).progress)
-        // the visualizer's third level, |(9, 12)| = 15, goes out x 1.3 as a 06 frame
-        val visualizer = getField<Visualizer>(getField(getField(panel, "helper"), "visualizerHelper"), "visualizer")
-        Shadow.extract<ShadowVisualizer>(visualizer).apply {
-            setSource(object : ShadowVisualizer.VisualizerSource {
-                override fun getFft(fft: ByteArray): Int {
-                    // In Android's FFT layout, bytes 6 and 7 are the real and imaginary parts of
-                    // the third bin. 15 x 1.3 = 19.5 goes out as 19 (0x13), and 06 + 01 + 0x13 =
-                    // 0x1a is the frame's sum.
-                    fft[6] = 9
-                    fft[7] = 12
-                    return 0
-                }
-            })
-            // triggerDataCapture hands the source's bytes to the app's listener; pass then lets
-            // the posted send run.
-            triggerDataCapture()
+        // The visualizer's third level goes out x 1.3 as a 06 frame, cut to a whole number: 5 as 6,
+        // |(9, 12)| = 15 as 19 (0x13) and 75 as 97 (0x61). The frame ends in its sum, such as
+        // 06 + 01 + 0x13 = 0x1a.
+        listOf(Triple(3, 4, "f5cc060106000d"), Triple(9, 12, "f5cc060113001a"),
+            Triple(-45, 60, "f5cc0601610068")).forEach { (re, im, frame) ->
+            capture(panel, re, im)
+            assertEquals("level of ($re, $im)", frame, strip.frames.last())
         }
-        pass(300)
-        assertEquals("f5cc060113001a", strip.frames.last())
 
         panel.findViewById<View>(R.id.btn_play).performClick() // pause: no more levels
         val sent = strip.frames.size
@@ -144,6 +167,8 @@
         panel.findViewById<View>(R.id.btn_play).performClick() // play on
         pass(300)
         assertTrue(strip.frames.size > sent)
+        capture(panel, 51, 68) // new levels go out again: 85 x 1.3 = 110.5, sent as 110 (0x6e)
+        assertEquals("f5cc06016e0075", strip.frames.last())
 
         panel.findViewById<View>(R.id.btn_next).performClick() // past the end to the first
         pass(1500)
@@ -276,17 +301,8 @@
 
     @Test
     fun micPulsesStripUntilClosed() {
-        // a steady 80 dB: (80 - 50) / 50 x 255 = 153 (0x99)
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                    // Every read fills the requested span with 10,000 and reports all of it read,
-                    // so each buffer gives the same level.
-                    a.fill(10_000, off, off + size)
-                    return size
-                }
-            }
-        }
+        // micSample's 10,000 is a steady 80 dB: (80 - 50) / 50 x 255 = 153 (0x99)
+        feedMic()
         val home = musicPage()
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: the mic ring turns forever
         home.findViewById<View>(R.id.btnVoice).performClick()
@@ -335,4 +351,34 @@
         TestApp.idleUntil { mic.mAudioRecord == null }
         assertNull(mic.mAudioRecord)
     }
+
+    @Test
+    fun micLevelFollowsLoudness() {
+        // 1,000 is a steady 60 dB: (60 - 50) / 50 x 255 = 51 (0x33), and 06 + 01 + 0x33 = 0x3a
+        val quiet = "f5cc060133003a"
+        val loud = "f5cc06019900a0"
+        feedMic()
+        micSample = 1_000
+        TestApp.grant(android.Manifest.permission.RECORD_AUDIO)
+        val home = musicPage()
+        ShadowChoreographer.setPaused(true) // as above, for the mic ring
+        home.findViewById<View>(R.id.btnVoice).performClick()
+        val mic = home.findViewById<MicPanelView>(R.id.panel_mic)
+        val button = mic.findViewById<View>(R.id.btn_mic)
+        button.performClick()
+        val recorder = mic.mAudioRecord!!
+        TestApp.idleUntil { strip.voice == 0x33 }
+        micSample = 10_000 // louder, then quiet again, all within one recording
+        TestApp.idleUntil { strip.voice == 0x99 }
+        micSample = 1_000
+        TestApp.idleUntil { strip.voice == 0x33 }
+        assertEquals(recorder, mic.mAudioRecord)
+        button.performClick()
+        TestApp.idleUntil { mic.mAudioRecord == null }
+
+        val levels = strip.frames.filter { it == quiet || it == loud }
+        assertEquals(quiet, levels.first())
+        assertTrue(levels.contains(loud))
+        assertEquals(quiet, levels.last())
+    }
 }
